The field element's type attribute is read in one format and written in another, and the two halves of that mapping sit inline in different methods. Reading accepts a numeric java.sql.Types code or a JDBCType name. Writing emits the JDBCType name, or falls back to the number for vendor codes. Each half should live in one clearly paired place, so that schema files keep round-tripping when either half changes. The file format must stay exactly the same.

Today importXML turns the trimmed type attribute into a code inline. If the first character is a digit or a minus sign it calls Integer.parseInt; otherwise it upper-cases the text and asks JDBCType.valueOf for the vendor type number. exportXML runs the reverse inline. It declares a local type, tries JDBCType.valueOf(dataType).getName(), and catches IllegalArgumentException to fall back to String.valueOf(dataType). The two rules only work together: a vendor code such as 90000 has to come out as digits, because the reader only treats a leading digit or minus as numeric. Right now nothing in the code ties the two together except that they happen to agree.

I want both conversions as small private static helpers placed side by side, each with a comment that states the format it reads or writes. importXML then gets its code in one assignment. exportXML gets its attribute text in one assignment and no longer needs the mutable local or the try block in the middle of the attribute writes. I considered a single two-way lookup table, but JDBCType already is that table. The only extra knowledge is the numeric fallback, and the helpers hold exactly that. I also considered folding the typeName defaulting into the helper. That rule depends on the raw attribute text and on dataTypeName, not on the code, so it stays where it is in both methods.

Behaviour has to stay identical. The reader keeps its exact test on type.charAt(0). An attribute like "+4" still goes to JDBCType.valueOf and still throws, and an empty attribute still fails on charAt(0). I am not changing either case here, because that would alter what existing schema files are accepted. The writer still compares dataTypeName against the same string it writes as the type attribute, so typeName is omitted in the same cases as now. The helper parameter must not be named dataType, so that it does not shadow the field.

Some examples. A field element with type="integer" reads as 4 before and after. Exported, 4 gives type="INTEGER". A declared typeName of "INTEGER" is then not written, since it equals the type string. type="-5" parses to -5 and exports as "BIGINT". A field with code 90000 makes JDBCType.valueOf throw, so it exports as type="90000". Reading that back takes the digit branch and yields 90000 again, with dataTypeName defaulting to "90000".

Nothing outside the class changes. Both helpers are private, and the constructor, the getters that the result set metadata and the engine rely on, and the XML layout all stay as they are. A test should pin down the round trip through exportXML and importXML for a standard code, a negative code and an unknown vendor code. It should also pin down that a lower-case type name is accepted.

@@ -71,10 +71,7 @@
         tableName = parentTable.getTableName();
         columnName = CommonMethods.getAttribute(n, "name");
         String type = CommonMethods.getAttribute(n, "type").trim();
-        if (Character.isDigit(type.charAt(0)) || type.charAt(0) == '-')
-            dataType = Integer.parseInt(type);
-        else
-            dataType = JDBCType.valueOf(type.toUpperCase()).getVendorTypeNumber();
+        dataType = parseTypeCode(type);
         dataTypeName = CommonMethods.getAttribute(n, "typeName");
         if (dataTypeName == null)
             dataTypeName = type.toUpperCase();
@@ -96,12 +93,7 @@
     public void exportXML(Element table) {
         Element e = CommonMethods.addElement(table, "field");
         e.setAttribute("name", columnName);
-        String type;
-        try {
-            type = JDBCType.valueOf(dataType).getName();
-        } catch (IllegalArgumentException ex) {
-            type = String.valueOf(dataType);
-        }
+        String type = typeCodeName(dataType);
         e.setAttribute("type", type);
         if (dataTypeName != null && !dataTypeName.equals(type))
             e.setAttribute("typeName", dataTypeName);
@@ -115,6 +107,28 @@
         setNonZero(e, "octetLength", charOctetLength);
         CommonMethods.setAttribute(e, "isNullable", isNullable);
         CommonMethods.exportProperties(e, properties);
+    }
+
+    /**
+     * Reads the type attribute of a field element: a numeric java.sql.Types code when it starts
+     * with a digit or a minus sign, otherwise a JDBCType name in any case.
+     */
+    private static int parseTypeCode(String type) {
+        if (Character.isDigit(type.charAt(0)) || type.charAt(0) == '-')
+            return Integer.parseInt(type);
+        return JDBCType.valueOf(type.toUpperCase()).getVendorTypeNumber();
+    }
+
+    /**
+     * Returns the type attribute written for a java.sql.Types code: its JDBCType name, or the
+     * number itself for a vendor code that JDBCType does not know, so parseTypeCode reads it back.
+     */
+    private static String typeCodeName(int code) {
+        try {
+            return JDBCType.valueOf(code).getName();
+        } catch (IllegalArgumentException ex) {
+            return String.valueOf(code);
+        }
     }
 
     private static void setNonZero(Element e, String name, int value) {
